When two threads start anonymous toggles at once, the second can push a login state into a toggle manager that is still being configured. Login sync must always reach a configured manager, and a setup that fails must be retried by the next call.

`initOnce` decides who does the setup with `initialized.compareAndSet(false, true)`, so the flag becomes true before `initTogglesWithConfig` has done anything. The flag therefore means "someone has started", while the other branches read it as "the manager is ready". A caller that loses the race goes straight to `onLoginStateChanged`. The comment in the setup path says that sync runs only after both configs are set, but that holds only for the thread that does the setup. The early flag has a second effect: if setup throws, the flag stays true and no later call configures the manager.

Suppose threads A and B both call with `trySyncForce` true. Today A wins the flag and starts configuring, and B can call `onLoginStateChanged(loggedIn = false)` before A has finished. With the new code B waits on the monitor, then finds `initialized` true, skips setup and sends the same `false` to a configured manager. If instead A's setup throws, `initialized` stays false and the next call runs setup again, where today that call would only resync.

Moving the flag write after setup without a lock would let both threads configure the manager, so the check, the setup and the write have to sit in one `synchronized` block. I keep the login sync outside that block, because `isAuthorized()` and whatever reacts to a login change should not run while other callers are blocked. That makes the sync copy at the end of setup redundant: every call, the first included, falls through to the same `trySyncForce` and `isSyncWithInit` checks in `initOnce`. A failure in the sync itself also no longer counts as a failed setup.

For a single thread the order stays the same: configure, then sync once, or not at all when both flags are false. The superapp startup code calls `initOnce` and needs no change. A concurrent caller may now block briefly during setup, which is probably cheap. It still has to be checked that setting the configs again after a partial failure is harmless. A test should hold one thread inside setup and assert that a second thread's login change arrives only afterwards. Another should make the first setup throw and assert that the second call configures the manager.

@@ -20,7 +20,7 @@
 
 internal object AnonymousFeatureInitializer {
     /**
-     * Guards one-time setup; compareAndSet lets exactly one concurrent caller win.
+     * True once setup has finished; also the lock on which concurrent callers wait for it.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -29,9 +29,13 @@
 
         // The first call configures then syncs; later calls skip setup and only resync, or do
         // nothing when both flags are false.
-        if (initialized.compareAndSet(false, true)) {
-            initTogglesWithConfig(state, toggleManager, context)
-        } else if (state.trySyncForce) {
+        synchronized(initialized) {
+            if (!initialized.get()) {
+                initTogglesWithConfig(state, toggleManager, context)
+                initialized.set(true)
+            }
+        }
+        if (state.trySyncForce) {
             // Force immediate update to anonymous state
             toggleManager.onLoginStateChanged(loggedIn = false)
         } else if (state.isSyncWithInit) {
@@ -86,18 +90,6 @@
                 toggleManager
             )
         )
-
-        // Sync runs only after both configs are set, so the login change reaches a configured
-        // manager.
-        if (state.trySyncForce) {
-            // Forced initialization to guest mode
-            toggleManager.onLoginStateChanged(loggedIn = false)
-        } else if (state.isSyncWithInit) {
-            // Immediate state synchronization
-            toggleManager.onLoginStateChanged(
-                loggedIn = SuperappBridges.superappAuth.isAuthorized()
-            )
-        }
     }
 
     private fun createStorageRepository(context: Context): StorageRepository =
